The nearby-places list can send a search that makes no sense. A pull-to-refresh before the category list has loaded, or after that load failed, searches with no category at all. A missing location searches around "null,null". A category that arrives without a value still gets a tab that searches with a blank type. Such cases should send no search, stop the spinner, and offer no tabs for categories that cannot be searched.

Today `nearbySearch` always calls the places API with `lat + "," + lng` and the given type. It checks nothing first. Two inputs can be unusable here. `type` stays null until the category request succeeds, yet `onRefresh` passes it straight through, so a pull made early or after a failed category load searches with a null type. `lat` and `lng` come from the arguments and stay null when there are none, which turns the location into "null,null". Neither request can return meaningful places. The API probably answers with an error or an unfiltered list. The second case would then be tagged with a null category and posted with code 8 as if it were real.

The category list has a related gap. `loadData` turns every element of the answer into a tab. It checks neither that the element exists nor that it carries a value. An entry with an empty `getValue()` becomes a tab that sets `type` to "" and searches with a blank category. A null element throws on `getLabel()` inside the success callback. I want the category list cleaned once, when it is built, instead of checking the tab position or value each time a tab is selected. Tabs and `list_left` are built from the same filtered list, so tab positions still index straight into `list_left`. If nothing searchable remains, the callback returns before `list_left.clear()`, just as it does for an empty answer. The previous tabs and results stay untouched.

For the search itself, the guard belongs at the top of `nearbySearch`, not in `onRefresh`. Both pull-to-refresh and `autoRefresh` from the tab listener and `loadData` end up there. When the guard trips it only calls `refreshLayout.setRefreshing(false)` and returns. There is no toast, because a pull before the categories arrive is ordinary and a message would be noise. `list_right` is not cleared either. With missing coordinates or no category yet it is still empty, since no search has ever succeeded. An older response still in flight is already dropped by the existing stale-type check once `type` changes.

Two examples. With lat "1.5", lng "2.5" and the categories not yet loaded, a pull currently sends a request for "1.5,2.5" with type null. With the guard, no request is sent and the spinner stops at once. Suppose the category answer is [{label "Schools", value "school"}, {label "Other", value ""}]. Today that gives two tabs, and "Other" searches with an empty type. With the filter there is one tab, "Schools", and the first search uses "school".

A test should cover three things. First, `onRefresh` with a null type sends no request and leaves the layout not refreshing. Second, an empty `lat` or `lng` blocks the search even when a category is set. Third, a category answer made up only of null or blank-valued entries leaves `list_left` and the tabs as they were, while a mixed answer keeps the order of the valid entries.

@@ -71,9 +71,16 @@
      * Queries the places API around lat/lng for one category. On success it tags each result with
      * that category before replacing list_right. The spinner stops on failure, when the parse
      * gives null, after a caught parsing error and after a successful update. A stale response
-     * returns early and leaves the spinner to the newer request.
+     * returns early and leaves the spinner to the newer request. Without a category or without
+     * both coordinates no request is sent and the spinner stops at once.
      */
     private void nearbySearch(String type) {
+        // Before the categories arrive, or when their request fails, type is still null, and
+        // without arguments lat and lng are null too; a search would then ask for "null,null".
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The location is the two coordinates joined by a comma, so lat "1.5" and lng "2.5" give
         // "1.5,2.5".
         GooglePlacesApi.getInstance().nearbySearch(0, lat + "," + lng, type, new HttpListener() {
@@ -237,11 +244,21 @@
                 if (neighborhoodInfoBusinessesLeftBeans == null || neighborhoodInfoBusinessesLeftBeans.length == 0)
                     return;
 
+                // Categories without a value cannot be searched, so they get no tab. If none is
+                // left, the tabs and results stay untouched as for an empty answer.
+                List<NeighborhoodInfoBusinessesLeftBean> searchable = new ArrayList<>();
+                for (NeighborhoodInfoBusinessesLeftBean neighborhoodInfoBusinessesLeftBean : neighborhoodInfoBusinessesLeftBeans) {
+                    if (neighborhoodInfoBusinessesLeftBean == null || TextUtils.isEmpty(neighborhoodInfoBusinessesLeftBean.getValue()))
+                        continue;
+                    searchable.add(neighborhoodInfoBusinessesLeftBean);
+                }
+                if (searchable.isEmpty())
+                    return;
+
                 list_left.clear();
 
                 List<String> sbTabLayoutStrings = new ArrayList<>();
-                for (int i = 0; i < neighborhoodInfoBusinessesLeftBeans.length; i++) {
-                    NeighborhoodInfoBusinessesLeftBean neighborhoodInfoBusinessesLeftBean = neighborhoodInfoBusinessesLeftBeans[i];
+                for (NeighborhoodInfoBusinessesLeftBean neighborhoodInfoBusinessesLeftBean : searchable) {
                     list_left.add(neighborhoodInfoBusinessesLeftBean);
                     sbTabLayoutStrings.add(neighborhoodInfoBusinessesLeftBean.getLabel());
                 }
